The failed-orders list keeps one page counter that pull-to-refresh, load-more and the network callbacks all read and change. When requests overlap, results land in the wrong place. A load-more started during a refresh can make the refreshed first page get appended. A refresh that fails leaves the counter at 1, so the next load-more fetches a page that is already on screen. The refresh and load-more indicators also stop as soon as a request starts, not when it ends. Paging should stay consistent whatever order the user triggers things in.

Today the fragment keeps a single int page field. onRefresh sets it to 1 and onLoadMore increments it, each before calling getorderdata(). getorderdata builds its URL from the current page. The listener's onFailure decrements page when it is above 1, and onSuccess reads page again to choose between hiding the footer and showing the empty view. It then posts message 101, and the handler reads page once more to choose between appending to the adapter and building a new one. So the page a response is interpreted against is whatever page happens to be by the time that response or message is handled. That need not be the page the request asked for.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh, and page becomes 1 with a request for page 1 in flight. Before it answers, the list scrolls to the bottom and onLoadMore fires, so page becomes 2 and page 2 is requested. When the page-1 response arrives with "100", the handler sees page > 1 and calls adapter.addAll with the first page's orders. They are appended below the three pages already shown instead of replacing them. Whichever response comes back last wins, and the list ends up with duplicated or misplaced orders.

The second problem is failure handling. If a refresh fails, page stays at 1 while the adapter still holds pages 1 to 3, and the next load-more asks for page 2, which is already shown. The page-- in onFailure only fixes up a failed load-more, and only under the assumption that nothing else touched page in between.

The third problem is that onRefresh and onLoadMore call stopRefresh and stopLoadMore right after starting the request, as the comment there admits. The user gets no sign that a load is still running, which is also what makes it so easy to start a second one on top of it.

The root cause is that page means both "the page I am asking for" and "the page the list shows". I want to split those meanings. Each request carries the page it asks for as a final parameter captured by the listener. The page field then means only the last page whose orders are in the list. It moves to the requested page when that page's "100" response is accepted, and it goes back to 1 when page 1 comes back empty. Load-more asks for page + 1, a failure simply leaves page alone, and the page-- compensation goes away.

To deal with overlapping requests I give every request a sequence number from an incrementing requestSeq field. The listener captures it, and a response whose number is no longer the latest is dropped before it touches the spinner, the indicators, page or orderlist. The handler message carries the number too, in arg2, alongside the requested page in arg1, so a refresh that starts after the message is posted but before it is handled still wins. I expect these callbacks to run on the main thread, since they already set view visibility directly, so the counter needs no synchronisation. Once the remaining LiteHttp setup is checked it will probably confirm this.

I considered simply ignoring any new trigger while a request runs, refresh included. But pull-to-refresh is the user's way of saying "start over", and a slow load-more should not block it. So refresh always overtakes, while load-more is refused when a loading flag is set. In that case onLoadMore stops its own indicator and returns, and the running request finishes normally. Another option was cancelling the in-flight HTTP call. Each request builds its own LiteHttp client, and dropping stale responses gets the same visible result without depending on cancellation behaviour I would still have to verify.

The indicators then stop in one place, a small helper that clears the loading flag and calls stopRefresh and stopLoadMore. It is called from both onSuccess and onFailure once the sequence check passes. A stale response does not call it, because the newer request still owns the indicators. setRefreshTime stays in onRefresh, where it is today.

The no-arg getorderdata() is protected, and code elsewhere might call it, so I keep it as a thin wrapper that requests page, which is what it fetched before. The new overload takes the page explicitly. The initial load posted by initdata and the empty-view retry both ask for page 1 directly. The page = 1 inside the empty view's click listener becomes redundant, because the 303-on-page-1 branch now resets page itself, so I drop it and fix the comment there. The "303" branch's footer-versus-empty-view decision now tests requestPage rather than page.

In the handler, msg.arg1 replaces page in the append-or-rebuild test. orderlist can stay as the list source, because it is only assigned after the sequence check in onSuccess. Whenever the handler accepts a message, orderlist therefore belongs to that same request. The header comment and the doc on page both describe the old shared-counter behaviour and need rewriting to match.

Replaying the first example under the new rules: page is 3, and the refresh asks for page 1 with sequence n. The load-more that follows sees loading set and is ignored. The page-1 response carries n, which matches, so page becomes 1 and the message carries arg1 1. The handler builds a fresh adapter and the list shows exactly page 1. Suppose instead the load-more had started first, with page 4 and sequence n, and a refresh then followed with sequence n+1. The page-4 response is dropped, and the list ends up holding page 1 only.

For the second example, page is 3 and the refresh for page 1 fails. Page stays 3, the toast still shows "服务器繁忙", and the indicators stop. The next load-more asks for page 4, not 2. A failed load-more for page 4 likewise leaves page at 3, so the next attempt asks for 4 again, just as the old page-- intended.

Some edge cases remain. A load-more answered with "303" leaves page unchanged and hides the footer as before. A page-1 "303" resets page to 1, so after a later successful refresh the numbering starts over cleanly. The very first load sets loading through getorderdata, so a load-more fired before it answers is refused. A pull-to-refresh at that moment overtakes it, and the initial response is ignored.

A test should pin down several things. Answering a superseded request, in either order, leaves the adapter contents and page untouched. Load-more is a no-op while loading and stops only the load-more indicator. A failed refresh keeps page at its old value. The refresh and load-more indicators stop only when the owning request completes.

@@ -1,11 +1,13 @@
 /*
  * Lists the account's failed orders page by page in an XListView with pull-to-refresh and
  * load-more. onCreateView creates a Handler, and initdata posts a task to it that shows the
- * spinner and calls getorderdata. getorderdata GETs the order history for the current page with
- * order_status=failure. On "100" it stores the list and posts message 101; the handler appends
- * past page 1 or builds a fresh OrderSuccessAdapter on page 1. On "303" (no data) it hides the
- * footer past page 1, or shows an empty view that reloads from page 1 when tapped. The page field
- * is shared by refresh, load-more and the HTTP callbacks.
+ * spinner and requests page 1. getorderdata GETs the order history for one requested page with
+ * order_status=failure. Every request takes a new sequence number, and a response or message
+ * whose number is no longer the latest is ignored, so a refresh overtakes a request in flight and
+ * a load-more is refused while another request runs. On "100" it records the page as loaded and
+ * posts message 101; the handler appends past page 1 or builds a fresh OrderSuccessAdapter on
+ * page 1. On "303" (no data) it hides the footer past page 1, or shows an empty view that reloads
+ * from page 1 when tapped. The list's refresh and load-more indicators stop when a request ends.
  */
 package com.zaldeza.isofoobusiness.fragment;
 
@@ -49,10 +51,18 @@
 	private TextView tvload;
 	private RelativeLayout tvnone;
 	/**
-	 * 1-based page index: onRefresh resets it to 1, onLoadMore adds 1, and a failed load-more
-	 * takes 1 back off.
+	 * 1-based index of the last page whose orders are in the list: an accepted page-1 result sets
+	 * it to 1, an accepted load-more sets it to the page asked for, and a failure leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every request; a response or message carrying an older value is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its response or failure has been handled.
+	 */
+	private boolean loading = false;
 	private View view;
 
 	@Override
@@ -64,7 +74,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 101:
-					if (page > 1) {// 加载更多
+					// arg1 is the page the orders belong to and arg2 the request's sequence
+					// number; a message from a request overtaken since it was sent is dropped.
+					if (msg.arg2 != requestSeq) {
+						break;
+					}
+					if (msg.arg1 > 1) {// 加载更多
 						adapter.addAll(orderlist, false);
 					} else {
 						// Builds the adapter only while attached, because getparams() and mContext
@@ -92,23 +107,23 @@
 
 			@Override
 			public void onRefresh() {
-				// The list's refresh and load-more indicators stop right after the request starts,
-				// not when it completes.
-				page = 1;
-				getorderdata();
-				lvordersucess.stopRefresh();
-				lvordersucess.stopLoadMore();
+				// A refresh always starts over from page 1 and overtakes any request still in
+				// flight; the list's indicators stop once its response or failure is handled.
+				getorderdata(1);
 				lvordersucess.setRefreshTime(Utils.getCurrentTime1());
 			}
 
 			@Override
 			public void onLoadMore() {
-				// e.g. page 2 becomes 3, and the next callback appends the returned orders to the
-				// adapter.
-				page++;
-				getorderdata();
-				lvordersucess.stopRefresh();
-				lvordersucess.stopLoadMore();
+				// Only one request runs at a time, so a load-more during a refresh or another
+				// load-more is ignored instead of racing it.
+				if (loading) {
+					lvordersucess.stopLoadMore();
+					return;
+				}
+				// e.g. with page 2 shown, page 3 is asked for; page only becomes 3 once the orders
+				// for it have arrived, and the handler then appends them to the adapter.
+				getorderdata(page + 1);
 			}
 		});
 	}
@@ -130,14 +145,36 @@
 			public void run() {
 				pb.setVisibility(View.VISIBLE);
 				tvload.setVisibility(View.VISIBLE);
-				getorderdata();
+				getorderdata(1);
 			}
 		}, 0);
 	}
 
+	/**
+	 * Marks the running request as done and stops the list's refresh and load-more indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		lvordersucess.stopRefresh();
+		lvordersucess.stopLoadMore();
+	}
+
+	/**
+	 * Requests the page held in page, as before.
+	 */
 	protected void getorderdata() {
+		getorderdata(page);
+	}
+
+	/**
+	 * Requests one page of failed orders. The call overtakes any request still in flight, whose
+	 * response is then ignored, and page only becomes requestPage once that page's orders arrive.
+	 */
+	protected void getorderdata(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "https://api.bizdelivery.example/business/api/v2.0/order/history/list?account_id="
-				+ getAccount_id() + "&page_index=" + page
+				+ getAccount_id() + "&page_index=" + requestPage
 				+ "&order_status=failure" + getHeader();
 		// A new client is created for every request rather than reusing a shared one.
 		LiteHttp litehttp = LiteHttp.newApacheHttpClient(null);
@@ -148,19 +185,27 @@
 				new HttpListener<String>() {
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
+						// A request that a newer one has overtaken no longer owns the spinner,
+						// the indicators or page.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
 						if (pb != null && pb.getVisibility() == View.VISIBLE) {
 							pb.setVisibility(View.GONE);
 							tvload.setVisibility(View.GONE);
 						}
-						// A page that did not load is asked for again by the next load-more.
-						if (page > 1) {
-							page--;
-						}
+						// page was not moved on, so the page that did not load is asked for again
+						// by the next load-more.
 						Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String data, Response<String> response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
 						if (pb != null && pb.getVisibility() == View.VISIBLE) {
 							pb.setVisibility(View.GONE);
 							tvload.setVisibility(View.GONE);
@@ -170,19 +215,20 @@
 						// "303" means no rows for this page: past page 1 the footer is hidden, on
 						// page 1 the empty view replaces the list.
 						if (code.equals("303")) {// 没有更多数据
-							if (page > 1) {
+							if (requestPage > 1) {
 								lvordersucess.hidefooter();
 								Toast.makeText(getActivity(), "没有更多商品了",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								// Nothing is left to show, so numbering starts over from page 1.
+								page = 1;
 								lvordersucess.setVisibility(View.GONE);
 								tvnone.setVisibility(View.VISIBLE);
-								// Tapping the empty view resets page to 1 and reruns the deferred
-								// load with the spinner shown.
+								// Tapping the empty view reruns the deferred page-1 load with the
+								// spinner shown.
 								tvnone.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										page = 1;
 										initdata();
 									}
 								});
@@ -193,8 +239,10 @@
 							lvordersucess.setVisibility(View.VISIBLE);
 							tvnone.setVisibility(View.GONE);
 							orderlist = orderlistBean.getData();
+							// Only now does the requested page count as loaded.
+							page = requestPage;
 							mHandler.obtainMessage(
-									101, orderlist).sendToTarget();
+									101, requestPage, seq, orderlist).sendToTarget();
 						}
 
 					}
